The generator only knows three column types: "number", "boolean" and, for everything else, text. Dates therefore land in the workbook as plain strings. Excel cannot sort them, filter them by date or calculate with them. Formulas also arrive as literal text instead of being calculated.

Columns typed "date" (ISO values such as 2024-03-15) and "datetime" (ISO values such as 2024-03-15T08:30:00) should become real Excel dates, shown in a readable format. Columns typed "formula" should become working formulas, with or without a leading "=". Existing types and untyped columns must behave exactly as before.

Each entry in the data map is written to the sheet its key names. Every row is appended below the sheet's last row. For each cell with a non-null value, the type at the same index in the Data's types list decides how the value is written. "number" goes through Double.parseDouble, "boolean" goes through Boolean.parseBoolean, and anything else, including a missing type, is written as a string. That fallback is the problem. The caller can only say "this is a number" or "this is a boolean". A date column or a computed column has nowhere to go and ends up as text.

Dates are awkward in Excel because they are numbers with a display format attached. Writing the value alone is not enough. I have to set the numeric value and also give the cell a style whose data format is a date pattern. Otherwise the sheet shows a bare serial number such as 45366. So date support needs two things: a parser for the incoming string and a CellStyle carrying the format. A workbook has a limited number of cell styles, especially the .xls format. Creating one style per cell would be wasteful and can exhaust the style table on larger exports. Instead, I keep one style per format for the whole workbook. It is declared next to the try block and created the first time a cell needs it. If no date column ever appears, no style is created, so workbooks without dates come out exactly as they do now.

For parsing I use java.time with its default ISO formats. "date" goes through LocalDate.parse and "datetime" goes through LocalDateTime.parse. This keeps the contract with callers simple and unambiguous, with no locale-dependent day/month order. POI's long-standing setCellValue accepts a java.util.Date, so I convert the LocalDateTime via the system default zone. A date-only value becomes midnight of that day. POI probably converts the Date back to a serial using the same default time zone, so the local calendar value survives the round trip. The two formats are "yyyy-mm-dd" and "yyyy-mm-dd hh:mm:ss". In Excel's pattern language, mm after hh is minutes, so these are correct.

For "formula" I call setCellFormula. POI expects the formula without the leading "=" that people naturally type, so I strip one leading "=" when present. That means "=SUM(A2:A4)" and "SUM(A2:A4)" both work. The cell carries no cached result. Excel probably computes it when the file is opened, which is the usual behaviour for generated workbooks.

To keep the branches readable, I create the POI cell once per value and then set it according to the type, instead of calling sheetRow.createCell(i) in every branch. The POI Cell has to be written fully qualified, the same way the loop already qualifies the POI Row. Cell and Row unqualified refer to the generator's own data classes.

Example one: a column typed "date" with the value "2024-03-15". Today the cell holds the text "2024-03-15". Afterwards it holds the numeric serial 45366 and shows 2024-03-15 through the yyyy-mm-dd style. Example two: a column typed "formula" with "=SUM(A2:A4)". Today that is the literal text "=SUM(A2:A4)". Afterwards the cell's formula is SUM(A2:A4).

On edge cases, a malformed date throws DateTimeParseException out of generateExcel. That mirrors how a malformed number already throws NumberFormatException, so callers see the same kind of failure they already handle. A malformed formula raises POI's formula parse exception for the same reason. Null values are still skipped before any type is looked at, and types missing for a column index still fall back to text. The styles are shared across all sheets of one workbook, which is fine because they carry nothing but the data format. The method comment needs an update, since it currently says nothing about types, and the accepted type names are part of what callers must know.

A test should write one sheet with "date", "datetime" and "formula" columns, read the file back and check the following. The date cell is numeric, DateUtil recognises it as a date, and it equals 2024-03-15. The datetime cell keeps its time. The formula cell reports SUM(A2:A4) whether or not the input had "=". A workbook with only text and number columns still has its original number of cell styles. The existing number, boolean and untyped cases should stay unchanged, and a bad date string should make generateExcel throw.

@@ -1,6 +1,7 @@
 package ch.e2e.excelgenerator;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +28,15 @@
 	 * Appends the rows of each Data below the last row of the sheet its key names, created when the
 	 * schema lacks it, and writes the workbook to file. With no schema the workbook starts empty,
 	 * as .xlsx when file ends in .xlsx, else .xls.
+	 * Column types: "number", "boolean", "date" (ISO date, e.g. 2024-03-15), "datetime" (ISO date-time,
+	 * e.g. 2024-03-15T08:30:00) and "formula" (leading "=" optional); any other type is written as text.
 	 */
 	public static void generateExcel(String schemaFile, Map<String, Data> data, String file) throws IOException
 	{
 		try (Workbook workbook = open(schemaFile, file))
 		{
+			CellStyle dateStyle = null;
+			CellStyle dateTimeStyle = null;
 			for (Map.Entry<String, Data> entry : data.entrySet())
 			{
 				Sheet sheet = workbook.getSheet(entry.getKey());
@@ -44,12 +53,29 @@
 						if (value == null)
 							continue;
 						String type = i < types.size() ? types.get(i) : null;
+						org.apache.poi.ss.usermodel.Cell sheetCell = sheetRow.createCell(i);
 						if ("number".equals(type))
-							sheetRow.createCell(i).setCellValue(Double.parseDouble(value));
+							sheetCell.setCellValue(Double.parseDouble(value));
 						else if ("boolean".equals(type))
-							sheetRow.createCell(i).setCellValue(Boolean.parseBoolean(value));
+							sheetCell.setCellValue(Boolean.parseBoolean(value));
+						else if ("date".equals(type))
+						{
+							if (dateStyle == null)
+								dateStyle = createDateStyle(workbook, "yyyy-mm-dd");
+							sheetCell.setCellValue(toDate(LocalDate.parse(value).atStartOfDay()));
+							sheetCell.setCellStyle(dateStyle);
+						}
+						else if ("datetime".equals(type))
+						{
+							if (dateTimeStyle == null)
+								dateTimeStyle = createDateStyle(workbook, "yyyy-mm-dd hh:mm:ss");
+							sheetCell.setCellValue(toDate(LocalDateTime.parse(value)));
+							sheetCell.setCellStyle(dateTimeStyle);
+						}
+						else if ("formula".equals(type))
+							sheetCell.setCellFormula(value.startsWith("=") ? value.substring(1) : value);
 						else
-							sheetRow.createCell(i).setCellValue(value);
+							sheetCell.setCellValue(value);
 					}
 				}
 			}
@@ -70,6 +96,18 @@
 		}
 	}
 
+	private static CellStyle createDateStyle(Workbook workbook, String format)
+	{
+		CellStyle style = workbook.createCellStyle();
+		style.setDataFormat(workbook.createDataFormat().getFormat(format));
+		return style;
+	}
+
+	private static Date toDate(LocalDateTime dateTime)
+	{
+		return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 	private static <T> List<T> orEmpty(List<T> list)
 	{
 		return list == null ? List.of() : list;
